AutoSplitTextView breaks its text for the wrong width once the view changes size. It splits text that already carries its own earlier breaks, so a wider view keeps needless breaks and a narrower one shows ragged short lines. It also goes by the size from the last layout, so the first measure pass does no splitting.

Breaks should fit the width being measured, first pass included, and always derive from the text the caller supplied. Switching splitting off should bring that text back, and switching it on should apply it. Text already displayed correctly should not be set again, so styling survives when no break is needed.

The view's job is to show a text with explicit breaks wherever a line would overflow the content width. Today onMeasure does that by calling splitTextToWidth(this), which reads getText(), inserts the breaks and hands the result to setText. From then on the view's text is the broken version, and nothing remembers what the caller passed in. A second split therefore starts from the output of the first.

That is harmless while the width stays the same, which is what the comment above setText argues: lines that already fit are kept, so measuring again gives the same text. The argument fails as soon as the width changes. A break this class inserted looks exactly like a newline the caller wrote, so no later pass can tell which ones may go.

There is a second cause beside it. The width comes from tv.getWidth(), which during measurement is still the width of the previous layout, not the one the parent is handing down in widthMeasureSpec. On a resize the split is one pass behind. On the very first pass getWidth() is 0, so the condition skips splitting altogether, and the breaks appear only if something causes another measurement after layout.

Take "abcd" with no padding and each character 40 wide. At width 100 it becomes "ab\ncd". If the view then grows to 200, all four characters need only 160, but the present code reads "ab\ncd", finds two lines that fit and leaves them. With the supplied text kept aside, the pass at 200 splits "abcd" again, finds that it fits and shows "abcd".

Narrowing goes wrong as well. "abcdef" at width 120 becomes "abc\ndef". When the view is measured at 80, getWidth() still says 120, so that pass changes nothing; a later pass at 80 breaks each of the two lines separately and gives "ab\nc\nde\nf". Starting from "abcdef" and using the 80 in the spec gives "ab\ncd\nef" in the same pass.

So I need the supplied text and the right width. For the width I take MeasureSpec.getSize of both specs. Splitting is already limited to EXACTLY for both dimensions, and in that mode the size in the spec is the size the view gets, so no layout has to come first. I keep the checks for sizes above zero, now on the spec values, and splitTextToWidth receives the text and the width as parameters instead of digging them out of a TextView.

For the text, the obvious hook is an override of setText with a buffer type, but the variant that takes a char array and append do not reliably go through it. onTextChanged is called for all of them, so I record originalText there. The class's own replacement must not be recorded, or the problem returns in a new place, hence a flag, replacingText, that is true only around that one setText call. Trying to strip the inserted breaks out of the displayed text instead would be guesswork, since they are ordinary newlines.

One trap is construction order. The TextView constructor sets the text, including any from the layout XML, before the field initializers of this class run. onTextChanged therefore fires early and stores originalText at that point. If the field had an initializer, even = null or an empty string, it would wipe the stored text and the view would split nothing. The field is declared without one, with a comment to say why. replacingText relies on its default of false, which is also what that early call needs.

Replacing goes through one small method that first compares the new text with getText() and returns if they are equal. Today every qualifying pass calls setText with a plain String even when nothing changes, which notifies text listeners and flattens any styled text. With the comparison, a styled text that needs no break stays as it was set. A text that does need breaks is still shown as plain text, as today, and I leave that alone. The check for an empty result also stays, so a split that yields nothing never replaces what is displayed.

setAutoSplitEnabled only stores the flag today, so turning splitting off after a split leaves the breaks in the text. With originalText at hand, turning it off can put the supplied text back. Turning it on needs a measure pass to do the work, so the method calls requestLayout(). If the value does not change it returns early, which keeps repeated calls cheap. Calling it with false before the first measurement finds the text already equal and replaces nothing.

Some things stay as they are on purpose. getText() still returns the text with breaks, because that is what the view displays and other code may depend on it. A caller who appends to an already broken text gets that broken text recorded as the supplied one; undoing that would mean mapping positions between two strings, which is too much for this view. Splitting also remains tied to measurement, and whether a text change on a view with fixed dimensions always leads to one still has to be checked in the platform. The order return dialogs and the return status dialog look this view up by its id and cast to it; the constructors and public methods they can use keep their signatures, so they should only notice that the breaks are right earlier.

A test should measure the view with exact specs and read getText(). It should cover the first pass on a fresh view, growing from 100 to 200 and shrinking from 120 to 80 with the texts above, using a paint whose widths are known or widths derived from it. It should also set new text after a split and check that the old text does not come back, switch splitting off and on again, confirm that text given in the XML survives construction, and count listener calls over two identical passes: the second should cause none.

@@ -1,8 +1,9 @@
 /*
- * TextView that rewrites its text with explicit line breaks wherever a line would overflow the
- * content width. It measures character by character with the view's own paint. Splitting happens
- * during measurement only when both dimensions are exact and the view already has a size, and
- * setAutoSplitEnabled can turn it off.
+ * TextView that shows its text with explicit line breaks wherever a line would overflow the
+ * content width. It measures character by character with the view's own paint. The text supplied by
+ * the caller is kept and every split starts from it, so the breaks follow the width when the view
+ * grows as well as when it shrinks. Splitting happens during measurement only when both dimensions
+ * are exact and above zero. setAutoSplitEnabled can turn it off, which brings the supplied text back.
  */
 package com.prirator.yohobuy.widget;
 
@@ -31,42 +32,85 @@
 
     private boolean autoSplitEnabled = true; // 默认要进行split
 
+    // Text as the caller supplied it, without the breaks added here. It must not get an initializer:
+    // the TextView constructor sets text before the initializers of this class run, and one here
+    // would overwrite what onTextChanged has stored by then.
+    private String originalText;
+
+    // True while this class itself replaces the displayed text.
+    private boolean replacingText;
+
 
 
     public void setAutoSplitEnabled(boolean enabled)
     {
+        if (autoSplitEnabled == enabled)
+        {
+            return;
+        }
         autoSplitEnabled = enabled;
+        if (!enabled)
+        {
+            replaceDisplayedText(originalText);
+        }
+        // Turning splitting on takes effect in the next measure pass.
+        requestLayout();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        // A nonzero getWidth means layout has already happened, so the first measure pass skips
-        // splitting. The exact-mode checks skip wrap_content sizes.
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        // An exact spec holds the size the view is about to get, while getWidth is still the size of
+        // the previous layout. The exact-mode checks skip wrap_content sizes.
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
                 && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
-                && getWidth() > 0 && getHeight() > 0 && autoSplitEnabled)
+                && width > 0 && height > 0 && autoSplitEnabled)
         {
-            String text = splitTextToWidth(this);
+            String text = splitTextToWidth(originalText, width);
             if (!TextUtils.isEmpty(text))
             {
-                // Lines that already fit are kept as they are, so measuring again after this
-                // setText produces the same text.
-                setText(text);
+                // Measuring again at the same width gives the same text, which is not set twice.
+                replaceDisplayedText(text);
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter)
+    {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Any change that does not come from replaceDisplayedText is new text from the caller.
+        if (!replacingText)
+        {
+            originalText = text.toString();
+        }
+    }
+
     /**
-     * 获取文本显示的宽度，并在text需要换行的地方增加"\n"
+     * Shows the given text without recording it as text supplied by the caller.
      */
-    private String splitTextToWidth(TextView tv)
+    private void replaceDisplayedText(String text)
     {
-        String rawContent = tv.getText().toString();
-        Paint textPaint = tv.getPaint();
-        float text_width = tv.getWidth() - tv.getPaddingLeft()
-                - tv.getPaddingRight();
+        if (TextUtils.equals(text, getText()))
+        {
+            return;
+        }
+        replacingText = true;
+        setText(text);
+        replacingText = false;
+    }
+
+    /**
+     * 按照给定的控件宽度，在text需要换行的地方增加"\n"
+     */
+    private String splitTextToWidth(String rawContent, int viewWidth)
+    {
+        Paint textPaint = getPaint();
+        float text_width = viewWidth - getPaddingLeft()
+                - getPaddingRight();
         String splitSign = "\n";
         // Carriage returns are dropped and the text is split on newlines; String.split discards
         // trailing empty pieces.
